The wallet picker on the bind screen commits a wallet the moment a row is tapped, not when the user confirms. If someone taps a wallet and then leaves the dialog without confirming, the address and name rows stay as they were, but the bind button still sends the tapped wallet. Pressing confirm before choosing anything closes the dialog and blanks both rows. The picker should only take over a wallet on confirm, should refuse to confirm with nothing chosen, and should reopen with the confirmed wallet checked, so the rows always show what will be bound.

Today the whole wallet picker lives inline in the `R.id.rl_bl_qianbaodizhi` case of `onClick`. Every tap on the address row builds a new `BaseDialog` with a new `DialogAdapter2` over the static `wallets` list. The item click listener does three things at once: it clears `booleanlist`, refills it with one false per wallet and sets the tapped index to true; it calls `notifyDataSetChanged`; and it writes `adds` and `addsname` from `wallets.get(position)`. The confirm button only copies `adds` and `addsname` into `mTvBlQianbaodizhi` and `mTvBlNichen` and cancels the dialog.

The weakness is that the choice the bind button acts on and the choice shown on screen are set at different moments. `adds` is what `tv_bl_button` checks with `DataTool.isNullString` and passes to `postminebind`, and it is written on tap. The labels are written only on confirm. A `BaseDialog` can probably be closed without confirm, by the back key or a touch outside, as a dialog normally can. When that happens the screen keeps showing the previous wallet, or nothing, while the request goes out with the one just tapped.

Take wallets `[A, B, C]` on a fresh screen. The user opens the picker, taps B and backs out of the dialog. Both rows are still empty and `adds` holds B's address. Pressing bind calls `postminebind` with B's address and B's name. A user who sees empty rows would expect the "choose the purse" toast, but instead B gets bound.

The confirm button has the opposite flaw. Before any tap, `adds` and `addsname` are null, and confirm calls `setText(null)` on both rows and closes the dialog. If a wallet had been confirmed on an earlier opening, this does not clear it, because the fields keep the old values. But confirm with nothing tapped on a first opening just closes the dialog and leaves the user with blank rows and no hint why.

`booleanlist` also drifts. The `DialogAdapter2` constructor calls `addUncheckedWalletFlags(data)`, which only appends. After three openings with three wallets and no taps, the list holds nine flags. `convert` reads only the first three by layout position, so nothing crashes. But the flag that shows as checked on reopening is whatever was last tapped, not what was last confirmed. Confirm A, reopen, tap C, back out, reopen: C shows checked while the rows say A and `adds` says C.

I want a single rule: a tap only moves a pending choice inside the open dialog, and only confirm makes it the wallet to bind. I will keep an int `mPendingPosition` next to `adds` and `addsname`, with a `NO_SELECTION` constant of -1 declared beside `wallets`. The tap listener updates that index and redraws the check marks, and it no longer touches `adds` or `addsname`. The confirm listener checks that the pending index lies inside `wallets`. If it does not, it shows the same `choose_the_purse` toast the bind button already uses and leaves the dialog open. If it does, it hands the index to a `confirmWallet` helper, which sets `adds`, `addsname` and both labels together, and then cancels the dialog. Since `adds` now changes only there, the rows and the bind request cannot disagree.

One alternative the code suggests is to leave everything as it is and also copy the labels on tap. That would keep rows and request consistent, but confirm would become pointless, and cancelling the dialog would no longer undo a tap. Another alternative is to reset `adds` in a dismiss listener. That depends on how `BaseDialog` reports cancel versus dismiss, which I would still have to check. It would also wipe a previously confirmed wallet whenever a user backed out. Keeping the pending choice separate needs nothing from `BaseDialog` beyond what the code already calls.

For reopening, I could store the confirmed index. But `wallets` is static and replaced in every `onCreate`, so an index kept by one instance is only as good as the list it was taken from. Looking the confirmed wallet up by address is sturdier. A new `indexOfWallet(adds)` returns the first index whose `getAddress()` equals `adds`, or `NO_SELECTION` when `adds` is null or no wallet matches. That result seeds `mPendingPosition` each time the picker opens, so the dialog starts with the bound-to-be wallet checked. If nothing is confirmed, nothing starts checked.

`addUncheckedWalletFlags` becomes `resetWalletFlags`. It clears `booleanlist` first and then adds one flag per element of `data`, true only at `mPendingPosition`. The adapter constructor calls it after `mPendingPosition` has been seeded, so the first bind of the rows already shows the right check. The tap listener calls it again before `notifyDataSetChanged`. The list then always has exactly as many entries as there are wallets, which `convert` relies on when it reads by layout position. The method is private and only used inside this class, so renaming it affects no other file. `DialogAdapter2` keeps its public constructor signature, and `wallets` keeps its name and type, since other code may refer to the inner class or the static list. The `wallets` comment about the picker and `booleanlist` sharing row positions stays true.

I will move the dialog building out of `onClick` into a `showWalletPicker` method, leaving the case as one call. The switch then reads like the other two cases, and the confirm, tap and seeding logic sits next to the helpers it uses. The title, layout, recycler setup, bottom gravity and full-screen width stay exactly as they are. The tap listener also ignores positions outside `wallets`, guarded by an `isValidWalletPosition` check that confirm shares. That check is cheap and keeps `booleanlist` from ever pointing past the list.

Edge cases: with an empty `wallets`, the dialog opens with no rows as before. Confirm now shows the toast instead of closing with blank rows, so the user at least gets told to choose a wallet, although the list offers none. A null list from `ArkService.getWallets` would already fail in the adapter constructor today, since the flag helper loops over `data`. That is unchanged and is not part of this task. If a confirmed address has vanished from a reloaded list, `indexOfWallet` finds nothing and the picker opens unchecked. `adds` still holds that address, which matches what the rows show, so bind stays consistent with the screen. Two wallets sharing an address would seed the first one, which is also what a user would see highlighted.

The field comments need mending. The `booleanlist` comment currently says it must hold at least as many entries as wallets, and it now holds exactly that many. The `adds`/`addsname` comment says both stay null until a wallet is tapped and that confirming before that passes null. Both parts become false, so the comment will say the fields change only when a choice is confirmed. The comment inside the old tap listener goes away with the inline code, and its point about one flag ending true moves into `resetWalletFlags`' own description.

Redoing the first example under the new lines: with wallets `[A, B, C]`, open, tap B and back out. `mPendingPosition` becomes 1 and the flags read `[false, true, false]`, but `adds` stays null. The bind press therefore shows the `choose_the_purse` toast, and no request goes out. Now confirm A and reopen. `indexOfWallet` returns 0, the flags start as `[true, false, false]` rather than a six-entry list, and tapping C then backing out leaves `adds` as A's address with the rows still showing A.

A test should pin down four things. Tapping a row and dismissing without confirm leaves `adds`, `addsname` and both labels unchanged. Confirm with no pending choice keeps the dialog showing and leaves the fields alone. Reopening after confirming index k checks only row k. `booleanlist` has exactly `wallets.size()` entries after any number of openings and taps. Pressing bind after a confirmed choice should still call `postminebind` with that wallet's address and name, the stored `uuid`, an empty inviter and `server_id`, exactly as now.

@@ -74,6 +74,10 @@
      * the picker indexes it by the same row position as booleanlist.
      */
     public static List<Wallet> wallets = new ArrayList<>();
+    /**
+     * Marks that no wallet is chosen in the picker.
+     */
+    private static final int NO_SELECTION = -1;
     private ImageView mIvBack;
     private SuperTextView mTvBlButton;
     private TextView mTvBlTitle,mTvBlTitle2;
@@ -84,15 +88,21 @@
     private RelativeLayout mRlBlYaoqingma;
     /**
      * One checked flag per wallet, aligned by index with wallets; convert reads the flag at each
-     * row's position, so it must hold at least as many entries as there are wallets.
+     * row's position. resetWalletFlags rebuilds it, so it holds exactly as many entries as there
+     * are wallets.
      */
     private List<Boolean> booleanlist = new ArrayList<>();
     private DialogAdapter2 mAdapter2;
     /**
-     * Both stay null until a wallet is tapped in the picker, so confirming before that passes null
-     * and binding before that is refused.
+     * Both stay null until a wallet is confirmed in the picker and change only in confirmWallet,
+     * so they always match the address and name rows; binding before that is refused.
      */
     private String adds,addsname;
+    /**
+     * Index into wallets of the row tapped in the open picker, or NO_SELECTION; it only becomes
+     * the wallet to bind when the confirm button is pressed.
+     */
+    private int mPendingPosition = NO_SELECTION;
     /**
      * uuid is set only in readDeviceId, so it stays null if the phone-state permission is never
      * granted.
@@ -155,47 +165,7 @@
                 ActivityTool.finishActivity(mContext);
                 break;
             case R.id.rl_bl_qianbaodizhi:
-                // A new dialog is built on every tap of the address row; setFullScreenWidth
-                // stretches it across the screen at the bottom.
-                final BaseDialog mBaseDialog = new BaseDialog(mContext,0.0f, Gravity.BOTTOM);
-                mBaseDialog.setFullScreenWidth();
-                View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_bl_xuanze, null);
-                TextView tv_bl_xuanze_title = inflate.findViewById(R.id.tv_bl_xuanze_title);
-                tv_bl_xuanze_title.setText(""+ResUtils.getString(R.string.choose_the_purse));
-                TextView tv_queren = inflate.findViewById(R.id.tv_dialog_check_queren);
-                RecyclerView rv_dialog_check = inflate.findViewById(R.id.rv_dialog_check);
-                // Confirm copies whatever selection the item taps last recorded; tapping it before
-                // picking a wallet sets both labels from null fields.
-                tv_queren.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mTvBlQianbaodizhi.setText(adds);
-                        mTvBlNichen.setText(addsname);
-                        mBaseDialog.cancel();
-                    }
-                });
-                // A new adapter on each opening; its constructor appends one false flag per wallet
-                // to booleanlist.
-                mAdapter2 = new DialogAdapter2(R.layout.item_dialog_bl_rv, wallets);
-                rv_dialog_check.setLayoutManager(new LinearLayoutManager(mContext));
-                rv_dialog_check.setAdapter(mAdapter2);
-                mAdapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // Clearing and refilling resets every flag so exactly one ends up true;
-                        // for example, with three wallets a tap on position 1 leaves [false, true,
-                        // false]. notifyDataSetChanged then rebinds all rows, which unchecks the
-                        // box that was checked before.
-                        booleanlist.clear();
-                        addUncheckedWalletFlags(wallets);
-                        booleanlist.set(position, true);
-                        mAdapter2.notifyDataSetChanged();
-                        adds = wallets.get(position).getAddress();
-                        addsname = wallets.get(position).getUsername();
-                    }
-                });
-                mBaseDialog.setContentView(inflate);
-                mBaseDialog.show();
+                showWalletPicker();
                 break;
             case R.id.tv_bl_button:
                 if (DataTool.isNullString(adds)) {
@@ -210,13 +180,91 @@
     }
 
     /**
-     * Only appends, one false per element of data; callers that need a fresh state clear the list
-     * first.
-     */
-    private void addUncheckedWalletFlags(List<Wallet> data) {
+     * Builds a new bottom picker on every tap of the address row, starting with the confirmed
+     * wallet checked. Taps only move mPendingPosition; the address and name are taken over when
+     * confirm is pressed, so closing the dialog any other way leaves the earlier choice untouched.
+     */
+    private void showWalletPicker() {
+        final BaseDialog mBaseDialog = new BaseDialog(mContext,0.0f, Gravity.BOTTOM);
+        mBaseDialog.setFullScreenWidth();
+        View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_bl_xuanze, null);
+        TextView tv_bl_xuanze_title = inflate.findViewById(R.id.tv_bl_xuanze_title);
+        tv_bl_xuanze_title.setText(""+ResUtils.getString(R.string.choose_the_purse));
+        TextView tv_queren = inflate.findViewById(R.id.tv_dialog_check_queren);
+        RecyclerView rv_dialog_check = inflate.findViewById(R.id.rv_dialog_check);
+        // Seeded before the adapter is built, so its constructor checks the confirmed wallet.
+        mPendingPosition = indexOfWallet(adds);
+        tv_queren.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isValidWalletPosition(mPendingPosition)) {
+                    BaseToast.showToast(""+ResUtils.getString(R.string.choose_the_purse));
+                    return;
+                }
+                confirmWallet(mPendingPosition);
+                mBaseDialog.cancel();
+            }
+        });
+        mAdapter2 = new DialogAdapter2(R.layout.item_dialog_bl_rv, wallets);
+        rv_dialog_check.setLayoutManager(new LinearLayoutManager(mContext));
+        rv_dialog_check.setAdapter(mAdapter2);
+        mAdapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (!isValidWalletPosition(position)) {
+                    return;
+                }
+                mPendingPosition = position;
+                resetWalletFlags(wallets);
+                mAdapter2.notifyDataSetChanged();
+            }
+        });
+        mBaseDialog.setContentView(inflate);
+        mBaseDialog.show();
+    }
+
+    /**
+     * Rebuilds booleanlist from scratch: one flag per element of data, all false except the one
+     * at mPendingPosition; for example, with three wallets and mPendingPosition 1 it holds
+     * [false, true, false].
+     */
+    private void resetWalletFlags(List<Wallet> data) {
+        booleanlist.clear();
         for (int i = 0; i < data.size(); i++) {
-            booleanlist.add(false);
-        }
+            booleanlist.add(i == mPendingPosition);
+        }
+    }
+
+    /**
+     * Index in wallets of the first wallet whose address equals address, or NO_SELECTION if
+     * address is null or no wallet has it.
+     */
+    private int indexOfWallet(String address) {
+        if (address == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < wallets.size(); i++) {
+            if (address.equals(wallets.get(i).getAddress())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private boolean isValidWalletPosition(int position) {
+        return position >= 0 && position < wallets.size();
+    }
+
+    /**
+     * Takes over the wallet at position as the one to bind and shows it in the address and name
+     * rows, so the rows and the bind request always agree.
+     */
+    private void confirmWallet(int position) {
+        Wallet wallet = wallets.get(position);
+        adds = wallet.getAddress();
+        addsname = wallet.getUsername();
+        mTvBlQianbaodizhi.setText(adds);
+        mTvBlNichen.setText(addsname);
     }
 
     /**
@@ -225,7 +273,7 @@
     public class DialogAdapter2 extends BaseQuickAdapter<Wallet, BaseViewHolder> {
         public DialogAdapter2(int layoutResId, @Nullable List<Wallet> data) {
             super(layoutResId, data);
-            addUncheckedWalletFlags(data);
+            resetWalletFlags(data);
         }
 
         @Override
